Saving a partition's configuration as a profile makes the save panel wait for the server from inside its own commit handling. Until the server answers, the panel cannot react, and the progress dialog created for the save is unlikely to show anything useful. Please let the console stay responsive while the save runs, with progress visible. The panel should still close when the save succeeds, and should still stay open with the same error messages when it fails, so the user can try again. Committing again while a save is running should have no effect.

The heart of the problem is where saveProfile is called. actionPerformed looks up the MOClass, creates a WWorkingDialog, obtains an EWorkingListener proxy for it, and then calls invokeStaticMethod directly. That call returns only when the server operation is over, so the handler is occupied for the whole save. Since actionPerformed is the listener method for a panel event, it most likely runs on the event thread, and everything else in the console that needs that thread waits too.

This defeats the purpose of the working dialog. The comment next to the proxy says that it lets the server operation report progress into that dialog. Reports may well arrive during the save, but if painting the dialog needs the very thread that is stuck in the remote call, the user probably sees an empty or frozen window until the result is already known. The progress plumbing exists; it simply has no free thread to draw on.

So the server call has to leave the handler. I keep the preparation where it is: the MOClass lookup, the dialog and the proxy are still made on the thread that delivers the commit, because the dialog is a user interface object and should be created there. Only the invokeStaticMethod call goes to a separate thread, with the same method name and the same three arguments: the object, the profile name and the proxy.

I considered pushing the whole body of actionPerformed onto another thread, which would be shorter. I reject it because storing the panel values and building the working dialog both touch the interface, and doing that away from the event thread swaps a visible freeze for a subtle race. Handing over a small task that holds the MOClass, the name and the proxy keeps the boundary clear: the task talks to the server and nothing else.

The way back matters just as much. Today success falls through to m_utm.dispose(), and failure shows a TaskMessage and returns. Both touch the interface, so the task must not do either itself. It catches whatever the call throws, then uses SwingUtilities.invokeLater to run finishSave with the outcome. A null outcome means success and disposes the panel; anything else goes to the failure report and leaves the panel open.

Once the handler returns early, a new situation appears. The panel is live while the save is running, so the user can commit a second time. Without protection that starts a second saveProfile call alongside the first, possibly with another name, and the first one to finish disposes the panel under the other. I therefore keep a flag, m_saving, that is claimed when the commit arrives and released when the save is finished.

The check sits at the very top of actionPerformed, ahead of the try. A dropped commit then never gets as far as storing panel values into the bean. The running save would not be harmed anyway, since its task carries its own copy of the name, but ignoring the event completely is easier to reason about. Claiming and releasing are synchronized, so the guard does not depend on my assumption about which thread delivers the event.

The release has to happen on every path. If something fails before the thread is started, for instance while the proxy is being obtained, the catch in actionPerformed calls finishSave itself with that exception, and the flag is cleared there. After the thread has started, the task always posts finishSave, because it catches Throwable around the server call. I clear the flag before the message box is invoked, so a problem in showing the message cannot leave the panel permanently deaf to commits. It is also cleared on success, in case the same dialog object is shown again.

For the failure report I keep the two existing branches and turn them from catch blocks into an if and an else in one method. A RemoteSourceException still has its source exception examined, and a PIHscBaseException inside it still supplies the text that is shown. Merging the two message constructions would be tidier, but this change concerns when and where the report happens, and leaving the branches intact makes it easy to see that the wording is the same. The one adjustment is a cast, since the parameter is now a plain Throwable.

Take a user who types nightly and commits, with a server that needs ten seconds. Under the present lines actionPerformed sits in invokeStaticMethod for those ten seconds and then disposes the panel. Under the new lines it starts the thread and returns at once, leaving the event thread free for progress. After about ten seconds finishSave runs with a null failure, clears m_saving and disposes the panel. The server receives nightly in both cases.

Now suppose the server rejects nightly with a PIHscBaseException whose text is "Name in use", wrapped in a RemoteSourceException. Today the first catch shows "Name in use" and returns, so the panel stays. With the new lines the task captures the RemoteSourceException, finishSave clears the flag, and the first branch shows the same text. The panel is still there, and the next commit is accepted because the flag is free again. If the user had committed once more during the wait, that event would have been ignored.

One case deserves a check on a real console: the user may close the panel while the save is still running, which the blocked event thread probably prevents today. The save then carries on, since nothing here cancels it, and finishSave calls dispose on a panel that is already gone. I expect that to be harmless, but it should be confirmed. I do not add cancellation, because saveProfile takes no argument here that clearly offers it.

Comments have to follow the code. The class description says that actionPerformed calls saveProfile, which becomes the task's job, so it needs to describe the hand-over and the return. The remark that profName is declared outside the try for both catch blocks is wrong once only one remains there. The remark that both catch blocks return ahead of the disposal goes away, because finishSave now makes that decision in plain sight.

A test should use a stand-in MOClass whose saveProfile blocks until told to continue. It should pin down that actionPerformed returns while the call is blocked, that a second event in that window produces no second call, and that the panel is disposed only after release. A second case should throw from saveProfile and check that the message appears, the panel is not disposed, and a later commit reaches the server. A third should fail before the thread starts and check that a following commit is still accepted.

@@ -3,8 +3,10 @@
  * the server. The constructor stores the selected object, showDialog fills a PISaveLparConfig bean
  * with the object's activated profile, builds the panel with a caption naming the object, and
  * listens for the commit. actionPerformed stores the panel values, reads the new profile name from
- * the bean and calls the static saveProfile method with the object, that name and a progress
- * proxy. Errors are logged and reported in a message box.
+ * the bean and starts a SaveTask, which calls the static saveProfile method with the object, that
+ * name and a progress proxy on a thread of its own. The outcome comes back to the event thread,
+ * where the panel is closed or the error is logged and reported in a message box. Only one save
+ * runs at a time.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -25,12 +27,18 @@
 import com.ibm.websm.etc.EWorkingListener;
 import com.ibm.websm.mobject.MOClass;
 import com.ibm.websm.mobject.MOXContainerObj;
+import javax.swing.SwingUtilities;
 
 public class PISaveLparConfigDialog implements TaskActionListener
 {
    private UserTaskManager m_utm = null;
    private PISaveLparConfig m_saveBean;
    private MOXContainerObj m_profObj;
+   /**
+    * True from the moment a commit is accepted until its save has succeeded or failed. Only
+    * beginSave and endSave touch it.
+    */
+   private boolean m_saving = false;
    private static final String AUIML_CLASS_NAME = "com.ibm.hsc.auiml.databeans.lpar.PISaveLparConfig";
    private static final String PROP_PANEL = "PISaveLparConfig";
    private static final String LPAR_BUNDLE = "LPARBundle";
@@ -123,11 +131,20 @@
    }
 
  /**
-   * Implementation of the TaskActionListener
+   * Implementation of the TaskActionListener. Starts the save and returns without waiting for the
+   * server, so the panel and the working dialog can be drawn while the save runs. The panel is
+   * closed later, by finishSave.
    */
    public void actionPerformed(TaskActionEvent event) 
    {   
-      // Declared outside the try so both catch blocks can put the name into the error message,
+      // The panel stays usable during a save, so the user can commit again. Such a commit is
+      // dropped here, before it can change the bean.
+      if (!beginSave())
+      {
+         return;
+      }
+
+      // Declared outside the try so the catch block can put the name into the error message,
       // empty if the failure came before it was read.
       String profName = "";
       
@@ -150,16 +167,69 @@
          WWorkingDialog dlg = null;
          EWorkingListener idler = null;
          
-         // For processing and objects
+         // Everything the save needs is gathered on this thread, because the working dialog is a
+         // user interface object. Only the server call itself moves to another thread.
          MOClass moClass = m_profObj.getMOClass();
          dlg = new WWorkingDialog(HSCResourceBundleUtil.getMessage("ProfileBundle", "SAVE_PROFILE"));
          // The proxy gives the server operation a way to report progress into the working dialog.
          idler = (EWorkingListener)WSessionMgr.getProxy(com.ibm.websm.etc.EWorkingListener.class.getName(),dlg);
  
-         // now invoke the saveProfile method
-         moClass.invokeStaticMethod("saveProfile", new Object[]{m_profObj, profName, idler});
-      }
-      catch (RemoteSourceException e) 
+         // now hand the saveProfile call over; finishSave runs when it is done
+         new Thread(new SaveTask(moClass, profName, idler), "saveProfile").start();
+      }
+      catch (Throwable e)
+      {
+         // The save was never handed over, so no task will report back and it has to end here.
+         finishSave(e, profName);
+      }
+   }
+
+   /**
+    * Claims the panel for one save. Returns false if a save is already running.
+    */
+   private synchronized boolean beginSave()
+   {
+      if (m_saving)
+      {
+         return false;
+      }
+      m_saving = true;
+      return true;
+   }
+
+   /**
+    * Lets the next commit through again.
+    */
+   private synchronized void endSave()
+   {
+      m_saving = false;
+   }
+
+   /**
+    * Ends a save on the event thread. The panel is disposed only when failure is null; otherwise
+    * it stays open so the user can correct the name and commit again.
+    */
+   private void finishSave(Throwable failure, String profName)
+   {
+      // Released before any message is shown, so that trouble with the message cannot block later
+      // commits.
+      endSave();
+
+      if (failure != null)
+      {
+         reportSaveFailure(failure, profName);
+         return;
+      }
+      // Dispose the dialog
+      m_utm.dispose();
+   }
+
+   /**
+    * Logs a failed save and tells the user about it.
+    */
+   private void reportSaveFailure(Throwable e, String profName)
+   {
+      if (e instanceof RemoteSourceException)
       {
          try
 			{
@@ -171,7 +241,7 @@
 			}
          // The server's own exception text is shown when it is a PIHscBaseException; otherwise a
          // generic message naming the profile is used.
-         Throwable targetException = e.getSourceException();
+         Throwable targetException = ((RemoteSourceException)e).getSourceException();
          if (targetException instanceof PIHscBaseException) 
          {
             TaskMessage tmsg = new TaskMessage(m_utm, 
@@ -193,12 +263,10 @@
                                                null);         
             tmsg.invoke();
          }
-         // Both catch blocks return here, so the panel is disposed only when saveProfile completes
-         // without an exception.
-         return;
-      }
-	  catch (Throwable e) 
-      {
+      }
+      else
+      {
+         // Any other failure carries no text from the server, so the generic message is used.
          try
 			{
             HSCLogUtils.clientLog(e, HSCLogUtils._LPARClassLogInfo);
@@ -216,9 +284,47 @@
                                             null,
                                             null);
          tmsg.invoke();
-         return;
-      }
-      // Dispose the dialog
-      m_utm.dispose();
+      }
+   }
+
+   /**
+    * Makes the saveProfile call away from the event thread. It touches no panel itself; the
+    * outcome is passed to finishSave on the event thread.
+    */
+   private class SaveTask implements Runnable
+   {
+      private final MOClass m_moClass;
+      private final String m_profName;
+      private final EWorkingListener m_idler;
+
+      SaveTask(MOClass p_moClass, String p_profName, EWorkingListener p_idler)
+      {
+         m_moClass = p_moClass;
+         m_profName = p_profName;
+         m_idler = p_idler;
+      }
+
+      public void run()
+      {
+         Throwable failure = null;
+         try
+         {
+            m_moClass.invokeStaticMethod("saveProfile", new Object[]{m_profObj, m_profName, m_idler});
+         }
+         catch (Throwable e)
+         {
+            // Kept for finishSave, which logs and reports it.
+            failure = e;
+         }
+
+         final Throwable outcome = failure;
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               finishSave(outcome, m_profName);
+            }
+         });
+      }
    }
 }
